The status result carries its recent transactions in one list and a page of further transactions in another, and nothing in the model joins them. A screen that shows the whole history has to stitch replies together itself, and a transaction that turns up in two replies is then shown and counted twice.

We want the model to build one running history from the first result and later pages. It should show overlapping rows once, say how many rows a page brought, and give crowns and tickets totals per transaction type. Existing getters and the reply format must stay as they are.

The model is a pure holder of replies. Its header comment says that the classes expose getters only and that no method writes a field, and the lines I am touching bear that out: one getter returns lastTransaction, another, getRblPaginatnList, returns details, and each hands over its list and stops there. Both lists hold TableLastTransaction rows, so they are clearly meant to be shown in the same way, yet nothing relates one to the other.

That gap lands on whoever draws the transaction list. RBLTransactionListAdapter takes a plain list of TableLastTransaction and has an updateData method taking another, so it needs a finished list from somewhere. Today the only way to get one that spans several replies is to concatenate by hand, and each screen that does so must decide alone what to do about rows that appear twice.

Repeats are a natural result of paging. If a new transaction is recorded between two requests, the rows probably shift down by one and the last row of one reply comes back as the first row of the next. Whether the server pages by offset or by some marker I can't tell from the model, so I treat overlap as possible and make it harmless.

Take a first result whose lastTransaction holds T1 with 50 crowns and T2 with 20, and a page whose details holds T2 again and T3 with 30, all of one type. Joining the two getters' lists as they stand gives four rows and 120 crowns. With the history, startHistory takes T1 and T2, addPageTo skips the second T2, adds T3 and returns 1, and the outcome is three rows and 100 crowns.

The tempting shortcut is to append the page straight into lastTransaction on the first status object. I don't want that. The comment above those lists already warns that the getters share their list objects, so a merge there would silently change what every other holder of the list sees. It would also blur what the server sent with what the app has gathered. A separate TransactionHistory object keeps the replies as received.

Keeping the gathered rows in a new field on RblStatus has a different problem. RBLCardFragment reads an RblStatus from a JSON string with Gson, so an extra field there could become part of that JSON, and an initialiser on it may not even run, because an inner class has no constructor without arguments for Gson to call. RblStatus and TableLastTransaction therefore gain methods only, and no field.

The history class is static, unlike the classes that describe a reply. It needs nothing from an enclosing ApiRblModel, and a screen that starts straight from a page should be able to create one directly. Turning the existing inner classes static as well would be tidy, but any code that creates them through an ApiRblModel instance would stop compiling, so I leave them as they are and only make the header comment say which is which.

What counts as the same row needs care. A transId alone looks sufficient, but one transaction could plausibly produce two entries of different types, and dropping one would lose real data. So isRepeatOf asks for an equal transId and an equal type. If T2 arrives once with type A and once with type B, both rows stay, and each counts towards its own type.

Rows with a null or empty transId can't be recognised, so isRepeatOf answers false for them and they are always kept. The cost is that such a row may appear twice when pages overlap. I prefer that to hiding a transaction, because guessing sameness from amount and date would merge two equal purchases made on one day.

I also compare an incoming row only with rows held before its reply began. addRows notes the size up front and isHeld looks no further than that. If the server deliberately sends two rows with the same transId and type in one reply, both survive, just as both are in the list the getter returns. Only overlap between replies is removed. The comparison is a nested loop, which is fine for lists that a person scrolls through and avoids maintaining a second structure beside the rows.

The list itself may be null after JSON parsing, and a JSON array may contain null. addRows returns 0 for a null list and passes over null entries, since such an entry has nothing to show or total. A return of 0 means that the reply brought nothing new. It doesn't prove that the server has no more pages, because a page could overlap completely, so the comment on the method says so.

A single grand total would be misleading. Rows carry a type, and if some types stand for crowns gained and others for crowns spent, adding everything together means nothing. Nor do I know the type names the server uses. So the totals take a type, and getTypes returns the types actually held, in order of first appearance. Rows without a type form their own group under null, so going through getTypes accounts for every row.

getTransactions returns a fresh list each time. An adapter that clears its own list and refills it from the argument would otherwise be able to empty the history if both were the same object. The row objects inside are shared, not cloned, which is enough because the risk lies in the list. startHistory reads only lastTransaction and addPageTo reads only details, so a reply that happens to fill both doesn't mix the two roles.

Tests should pin the overlapping example with its count of 1, three rows in reply order, and the total of 100. Beyond that they should cover the same transId under two types, two rows without a transId in successive replies, a repeated row inside a single reply, a null list returning 0, and a null type showing up in getTypes. One more check is worth having: after building a history, lastTransaction and details still contain exactly what they held before, and clearing the list from getTransactions leaves the history intact. No screen uses the history yet, so moving them over is a follow-up.

@@ -2,14 +2,18 @@
  * Nests data holders that together describe one status result and its follow-on screen. RblStatus
  * is the root: it extends BaseModel and points to a TableNextScreen, to lists of
  * TableLastTransaction, TableHotelCity and grouped ProgressSteps, and to its own TableInformation.
- * The classes expose getters only and no method here writes a field, so values stay at their
- * defaults (null, 0 or the empty lists made at declaration) unless set from outside these methods.
- * The nested classes are inner, not static, so creating one needs an ApiRblModel instance.
+ * These reply classes have no setters and none of their methods writes a field, so values stay at
+ * their defaults (null, 0 or the empty lists made at declaration) unless set from outside these
+ * methods. They are inner, not static, so creating one needs an ApiRblModel instance.
+ * TransactionHistory is not part of a reply: it is static, and it joins the transactions of
+ * several replies into one list.
  */
 package com.syberia.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiRblModel
 {
@@ -138,9 +142,114 @@
 		{
 			return tickets;
 		}
+		/**
+		 * True when type equals the given one; a row without a type matches only null.
+		 */
+		public boolean isOfType(String wantedType)
+		{
+			return type == null ? wantedType == null : type.equals(wantedType);
+		}
+		/**
+		 * True when both rows carry the same transId and the same type. A row without a transId
+		 * repeats nothing, as there is nothing to recognise it by.
+		 */
+		public boolean isRepeatOf(TableLastTransaction other)
+		{
+			if (transId == null || transId.length() == 0)
+			{
+				return false;
+			}
+			return transId.equals(other.transId) && isOfType(other.type);
+		}
 		public String getTransId()
 		{
 			return transId;
+		}
+	}
+	
+	/**
+	 * One running list of transactions, built from a first status result and the pages after it.
+	 * Rows keep the order in which the replies brought them.
+	 */
+	public static class TransactionHistory
+	{
+		private final List<TableLastTransaction> rows = new ArrayList<TableLastTransaction>();
+		
+		/**
+		 * Adds the rows of one reply, leaving out those that repeat a row of an earlier reply.
+		 * Rows within the same reply are not compared with each other. Returns the number of rows
+		 * added; 0 means nothing new came, not that the server has no further pages.
+		 */
+		public int addRows(List<TableLastTransaction> replyRows)
+		{
+			if (replyRows == null)
+			{
+				// a reply read from JSON can leave its list null
+				return 0;
+			}
+			int heldBefore = rows.size();
+			for (TableLastTransaction row : replyRows)
+			{
+				if (row != null && !isHeld(row, heldBefore))
+				{
+					rows.add(row);
+				}
+			}
+			return rows.size() - heldBefore;
+		}
+		private boolean isHeld(TableLastTransaction row, int heldBefore)
+		{
+			for (int i = 0; i < heldBefore; i++)
+			{
+				if (row.isRepeatOf(rows.get(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Returns a new list each time, so a caller may change it without changing the history.
+		 */
+		public List<TableLastTransaction> getTransactions()
+		{
+			return new ArrayList<TableLastTransaction>(rows);
+		}
+		/**
+		 * The types held, in order of first appearance; null stands for rows without a type.
+		 */
+		public Set<String> getTypes()
+		{
+			Set<String> types = new LinkedHashSet<String>();
+			for (TableLastTransaction row : rows)
+			{
+				types.add(row.gettype());
+			}
+			return types;
+		}
+		public int getCrownsOfType(String type)
+		{
+			int total = 0;
+			for (TableLastTransaction row : rows)
+			{
+				if (row.isOfType(type))
+				{
+					total += row.getCrowns();
+				}
+			}
+			return total;
+		}
+		public int getTicketsOfType(String type)
+		{
+			int total = 0;
+			for (TableLastTransaction row : rows)
+			{
+				if (row.isOfType(type))
+				{
+					total += row.getTickets();
+				}
+			}
+			return total;
 		}
 	}
 	
@@ -151,7 +260,8 @@
 		private int status;
 		/**
 		 * These lists start empty, and the getters hand out the same list objects, so a caller
-		 * that adds to a returned list changes this model.
+		 * that adds to a returned list changes this model. A TransactionHistory keeps a list of
+		 * its own and leaves these as they are.
 		 */
 		private List<TableHotelCity> city = new ArrayList<TableHotelCity>();
 		private List<TableLastTransaction> lastTransaction = new ArrayList<TableLastTransaction>();
@@ -215,6 +325,15 @@
 		{
 			return lastTransaction;
 		}
+		/**
+		 * Begins a new history with the rows of lastTransaction; details is not read.
+		 */
+		public TransactionHistory startHistory()
+		{
+			TransactionHistory history = new TransactionHistory();
+			history.addRows(lastTransaction);
+			return history;
+		}
 		public TableNextScreen getNextScreen()
 		{
 			return nextScreen;
@@ -258,6 +377,14 @@
 		public List<TableLastTransaction> getRblPaginatnList()
 		{
 			return details;
+		}
+		/**
+		 * Adds the rows of details to the given history; lastTransaction is not read. Returns the
+		 * number of rows that were new to it.
+		 */
+		public int addPageTo(TransactionHistory history)
+		{
+			return history.addRows(details);
 		}
 	}
 
